The verification code button on the set/cancel password screen does not reflect what is really going on. After a tap it stays usable until the result arrives, so a second tap requests another code and two countdowns then fight over the same label. If the screen is recreated, for example by a rotation, the countdown disappears. We want one request at a time with a visible "发送中" state. The 60-second wait should follow real time and continue after recreation. The button must become usable again when sending fails or no answer comes.

The click listener on tv_get_code does nothing except call presenter.sendCode(). The button is only blocked inside onNext of the countdown, and the countdown only starts in onSendCodeResult when success is true. So between the tap and the answer the button keeps its normal label and stays clickable. On a slow network that is a noticeable gap, and a user who sees no reaction will naturally tap again.

The second tap has a consequence beyond an extra message. Each successful result calls startCountdown(60), and startCountdown subscribes a fresh Observable.interval without stopping an earlier one. Both observers write to the same tv_get_code, and whichever completes first sets isClickable to true while the other is still counting.

Take two taps whose successes arrive at 1.0 s and 4.5 s. Under the present lines the second countdown shows 60 at 4.5 s, the first shows 56 at 5.0 s, and the second shows 59 at 5.5 s, so the label jumps back and forth. At 61.0 s the first countdown completes and the button reads "获取验证码" and accepts clicks. At 61.5 s the second one writes "3后重新获取" and blocks it again, until it finishes at 64.5 s. With the new lines the second tap lands on a button that is already locked, so there is one request and one countdown.

The other gap is recreation. The countdown exists only as a running subscription, and the number shown is derived from the tick index, count - it. Nothing records when the wait ends, so a recreated activity has nothing to resume from and its button starts out open. A counter based on ticks also has a weaker link to real time: if the device sleeps and the ticks stop, the label simply carries on from where it was.

Both problems point to the same missing piece, which is a moment at which the wait ends. I store that moment as codeDeadline, measured with SystemClock.elapsedRealtime(), and compute the label from it on every tick. I prefer elapsedRealtime to the wall clock because it keeps running during sleep and does not jump when the user changes the date. Saving the remaining count instead would be simpler, but then the time spent between saving and restoring would be lost.

The sending phase needs the same behaviour as the countdown: lock the button, show a label, unlock at some moment. So I use one helper, lockCodeButton, which takes an end time and a function from the remaining seconds to the label. requestCode passes a constant "发送中" and startCountdown passes the existing "后重新获取" text. The helper disposes codeTicker before it subscribes a new one, so at most one ticker writes to the button, whichever path started it.

The lock and the first label are set directly, before the subscription. If I relied on the first tick, it would reach the main thread through observeOn a little later, and a quick second tap could still get in. For the same reason requestCode locks the button before it calls presenter.sendCode(). If the presenter answered synchronously with a failure, the unlock would then come after the lock and not before it.

Blocking the button while a request is pending carries its own risk: if no result ever arrives, the button would be stuck. I expect the presenter to report failures through onSendCodeResult(false), but that still has to be checked for every error path. The sending lock therefore ends by itself after 15 seconds. That value is a judgement call, not something the code dictates. If a success comes later than that, onSendCodeResult still starts the countdown normally.

The timeout makes one odd order possible. A first request times out, the user taps again, the first one then succeeds late and the second one fails. An unconditional unlock on failure would cut off the countdown that has just started. So the failure branch only releases the button while codeDeadline is 0, meaning that no countdown is running. releaseCodeButton resets the deadline, so the state is clean for the next request.

For recreation I write codeDeadline in onSaveInstanceState and read it in onRestoreInstanceState, after the super call. Android calls the latter after onCreate, by which time the click listener is probably bound, and that matters because setOnClickListener makes a view clickable again. The countdown resumes only if between 1 and 60 seconds are left. A missing value gives 0, and anything above 60 cannot come from this screen's own countdown, so neither locks the button.

As an example, suppose the send succeeds and the recreated screen restores its state 18.7 seconds later. Today the new instance offers "获取验证码" and accepts a tap at once. With the deadline there are 41300 ms left, which rounds up to 42, so the label reads "42后重新获取" and goes to 41 a second later. The last tick comes at 60.7 seconds, finds no time left and unlocks the button. A resumed countdown can therefore end up to about a second late, which I accept in exchange for keeping a plain one-second ticker.

Rounding up also keeps the normal case familiar: a fresh countdown starts at 60 and shows 59 after one second. One detail does differ. The present stream emits 0 and completes right behind it, so "0后重新获取" is overwritten practically at once. I use takeWhile on values above 0, so the label goes from 1 straight to "获取验证码" at about the 60-second mark.

Some things stay deliberately limited. A request that is still pending at the moment of recreation is not carried over, because its result probably goes to the old instance, so the new screen starts with an open button. Closing the screen and opening it again also starts fresh, since saved state belongs to one activity instance. The dashboard and the password check both open this screen through createIntent, whose signature and extra I leave as they are. Every ticker is still registered with addDisposable, so clearDisposables in onDestroy stops it as before.

Tests should pin down the button's states, using a controlled Rx scheduler together with a controlled system clock. Two quick taps should reach sendCode once. A failed result should restore the label and the click, and so should 15 seconds without any result. A success should show 60 and unlock after 60 seconds. Saving and restoring partway should resume at the rounded-up remainder, while an expired deadline should leave the button open. I would also cover the late success followed by a failure, because that order is easy to break later.

@@ -2,14 +2,17 @@
  * Gates the data module behind an access password by either setting a new password or removing the
  * current one, and both actions need an SMS-style verification code. The boolean extra picks the
  * mode once in initView. The mode decides which submit handler is bound and whether the password
- * field is shown. The code button asks the presenter to send a code, and a successful send starts
- * a 60-second countdown. A successful set or cancel posts EventBus event 70003 carrying the
+ * field is shown. The code button asks the presenter to send a code and stays locked while the
+ * request is pending. A successful send starts a 60-second countdown, which is kept as a deadline
+ * so that it survives recreation. A successful set or cancel posts EventBus event 70003 carrying the
  * inverted open flag, then closes the screen.
  */
 package com.lordatix.plat_data_lib.page
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import com.lordatix.basekit.bean.EventBusBean
@@ -29,6 +32,14 @@
 
 class DataSetPwdActivity : BaseMvpActivity<PwdPresenter>(), PwdContract.View {
     companion object {
+        // How long the user waits after a successful send before asking for another code.
+        private const val COUNTDOWN_SECONDS = 60
+
+        // How long the button stays locked when the presenter never reports a result.
+        private const val SENDING_TIMEOUT_SECONDS = 15
+
+        private const val STATE_CODE_DEADLINE = "codeDeadline"
+
         /**
          * The extra is read back in initView, where true selects cancel mode rather than set mode.
          */
@@ -41,6 +52,12 @@
 
     private var isForgot: Boolean = false
 
+    // The elapsedRealtime at which the countdown ends, or 0 when no countdown is running.
+    private var codeDeadline: Long = 0L
+
+    // The only ticker allowed to write to tv_get_code.
+    private var codeTicker: Disposable? = null
+
     override fun getLayoutId(): Int {
         return R.layout.data_activity_set_pwd
     }
@@ -61,7 +78,7 @@
         isForgot = intent.getBooleanExtra("isForgot", false)
         setMode(isForgot)
         tv_get_code.setOnClickListener {
-            presenter.sendCode()
+            requestCode()
         }
     }
 
@@ -127,42 +144,95 @@
     }
 
     /**
-     * interval emits 0,1,2… each second starting at once, and take(count+1) keeps count+1 ticks.
-     * The map turns them into count down to 0, so with 60 the label shows 60 through 0 over 60
-     * seconds, then onComplete runs.
-     */
-    private fun startCountdown(count: Int) {
-        Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(count + 1L)
+     * The button is locked before the request goes out, so a synchronous result still finds it in
+     * the sending state.
+     */
+    private fun requestCode() {
+        val giveUpAt = SystemClock.elapsedRealtime() + SENDING_TIMEOUT_SECONDS * 1000L
+        lockCodeButton(giveUpAt) { "发送中" }
+        presenter.sendCode()
+    }
+
+    /**
+     * The deadline is remembered so that a recreated screen can resume the same countdown.
+     */
+    private fun startCountdown(deadline: Long) {
+        codeDeadline = deadline
+        lockCodeButton(deadline) { "${it}后重新获取" }
+    }
+
+    /**
+     * Rounds up, so a fresh 60-second wait starts at 60 and 0 means that the time is over.
+     */
+    private fun remainingSeconds(endsAt: Long): Int {
+        val millis = endsAt - SystemClock.elapsedRealtime()
+        return if (millis > 0) ((millis + 999) / 1000).toInt() else 0
+    }
+
+    /**
+     * Blocks the button until endsAt and refreshes its label every second. The remaining time is
+     * read from the clock on each tick, so late or missed ticks do not stretch the wait. Any
+     * earlier ticker is stopped first.
+     */
+    private fun lockCodeButton(endsAt: Long, label: (Int) -> String) {
+        codeTicker?.dispose()
+        // Set here and not on the first tick, which would leave room for a quick second tap.
+        tv_get_code.isClickable = false
+        tv_get_code.text = label(remainingSeconds(endsAt))
+        Observable.interval(1, TimeUnit.SECONDS)
                 .map {
-                    (count - it).toInt()
+                    remainingSeconds(endsAt)
+                }
+                .takeWhile {
+                    it > 0
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<Int> {
                     // Registering the disposable lets clearDisposables in onDestroy stop the ticks
                     // before they touch destroyed views.
                     override fun onSubscribe(d: Disposable) {
+                        codeTicker = d
                         addDisposable(d)
                     }
 
-                    // Clicks are blocked on every tick, so no second code can be requested until
-                    // the stream ends.
                     override fun onNext(t: Int) {
-                        tv_get_code.isClickable = false
-                        tv_get_code.text = "${t}后重新获取"
+                        tv_get_code.text = label(t)
                     }
 
                     // Errors and completion both re-enable the button with the original label.
                     override fun onError(e: Throwable) {
-                        tv_get_code.isClickable = true
-                        tv_get_code.text = "获取验证码"
+                        releaseCodeButton()
                     }
 
                     override fun onComplete() {
-                        tv_get_code.isClickable = true
-                        tv_get_code.text = "获取验证码"
+                        releaseCodeButton()
                     }
                 })
+    }
+
+    private fun releaseCodeButton() {
+        codeTicker?.dispose()
+        codeTicker = null
+        codeDeadline = 0L
+        tv_get_code.isClickable = true
+        tv_get_code.text = "获取验证码"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline)
+    }
+
+    /**
+     * Resumes a countdown that is still running. A deadline more than 60 seconds away cannot come
+     * from this screen's countdown and is ignored.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L)
+        if (remainingSeconds(deadline) in 1..COUNTDOWN_SECONDS) {
+            startCountdown(deadline)
+        }
     }
 
     override fun onDestroy() {
@@ -192,9 +262,12 @@
     override fun onSendCodeResult(success: Boolean) {
         if (success) {
             showToast("发送成功")
-            // The countdown starts only after a successful send. On failure the button stays
-            // clickable for another try.
-            startCountdown(60)
+            // The countdown starts only after a successful send and replaces the sending state.
+            startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L)
+        } else if (codeDeadline == 0L) {
+            // On failure the button is released for another try, unless a late success of an
+            // earlier request has already started the countdown.
+            releaseCodeButton()
         }
 
     }
